Ticking a service in the master's service checklist writes straight into the Service objects the dialog passes in. Those objects belong to the caller's salon service list and outlive the checklist. If the master ticks a few services and then backs out, the ticks stay on the shared objects. The next checklist built from the same list shows them as already selected and reports them as selected without any click. The checklist should start from each service's existing state and keep its own ticks. Nothing should leak into the shared models.

The adapter keeps no check state of its own. The header says so directly: each service's isChecked field holds its check state. In getView, the CheckBox listener assigns the new value to model.isChecked. setChecked then reads model.isChecked back. getSelectedServices walks mSalonServices and keeps the services whose isChecked is true. The check state and the data model are therefore the same field on the same objects.

Those objects are not the adapter's. The constructor stores dataList as mSalonServices and as mFilteredData, and hands it to the filter. The dialog builds the adapter from its own mSalonServices field, so the list and every Service in it belong to the dialog. That list probably lives longer than one round of ticking. Any tick is a lasting change to shared data, whether or not the master ever confirms.

Take three services A, B and C, all with isChecked false. The master ticks B and then dismisses the dialog without adding anything. Today B.isChecked is now true. When an adapter is built over the same list again, getView shows B as ticked. getSelectedServices returns [B] even though nobody touched anything in this session. A confirm here would add B silently. There is a second leak: the services that are really added carry isChecked set to true into wherever the caller puts them.

The fix is to move the tick state into the adapter. I add a set of ticked services as a field. The constructor seeds it from isChecked, the listener adds to it or removes from it, setChecked reads from it, and getSelectedServices filters mSalonServices through it. Service.isChecked is then only an input. It is read once at construction and never written.

I keep the seeding on purpose. I cannot rule out that the caller sets isChecked ahead of time to pre-select services, for example ones the master already has. Dropping the seed could quietly break that. With the seed, a list that arrives pre-ticked still shows pre-ticked. In the example, B stays false after the first session, so a fresh adapter over the same list shows nothing ticked and getSelectedServices returns an empty list.

I keyed the set on the objects themselves, not on service ids. getItemId turns getId() into a long, but I do not know its exact declared type, and boxing it into a set of Long is fragile. Ids may also be unset on new services. A plain HashSet of Service would depend on how Service defines equals and hashCode, which I do not control here. An identity set built from Collections.newSetFromMap over an IdentityHashMap matches what the old code really did: the state belonged to a particular object. It also needs nothing from Service beyond the field the file already reads.

Another option is to keep writing isChecked and reset every flag when the adapter is created or the dialog closes. That is worse. It needs the caller to remember a cleanup step. It wipes any pre-selection the caller set. It still mutates shared objects while the checklist is open, so anything else reading them in that window sees half-made choices. Keeping the state local removes the problem rather than tidying up after it.

The recycling care in getView still matters. The listener is still replaced before setChecked, because setChecked fires it. Now the firing adds or removes this row's own model in the set, and the state it records is the one it just read from the set. A recycled view therefore cannot move a tick onto the service it showed before. I reword that comment so it no longer talks about writing to the model.

Filtering is unaffected. filter and notifyDataSetChanged still swap mFilteredData, and the set does not care which services are visible. getSelectedServices still walks the full mSalonServices in list order, so a ticked service hidden by a query is still returned. Within one session, ticking B, then filtering so only A shows, gives [B] from getSelectedServices both before and after the change.

There are edge cases. If the same Service instance appears twice in the list, both rows share one entry in the set, just as they shared one field before. A service seeded as ticked and then unticked leaves the set, but its isChecked stays true. The caller must rely on getSelectedServices for the outcome rather than on the flag, which is what the dialog already does. If the caller adds services to its list after construction, they are shown through the shared reference and start unticked whatever their flag says. That differs from the old reading of the flag, but it only affects late-added, pre-flagged items.

The only behaviour a caller can notice is that Service.isChecked is no longer changed by the checklist. getSelectedServices keeps its signature, returns a new list on each call and keeps the full list's order. getCount, getItem and the filter flow are untouched. Besides the new field and its imports, I update the file header, the constructor, getView and getSelectedServices, and I change the comments that describe isChecked as the live state.

A test should tick the first row through getView and performClick, as the services test already does. It should then assert that getSelectedServices contains that service while its isChecked stays false. It should build a second adapter over the same list and assert that it reports no selection. A further case should seed one service with isChecked true and check that it starts ticked and drops out of the selection after a click.

@@ -1,9 +1,10 @@
 /*
- * Shows services as a checklist that the master can narrow by name. Each service's isChecked field
- * holds its check state. It reuses SearchServiceAdapter.ServiceFilter: filter runs the query, and
- * notifyDataSetChanged pulls the filter's list into mFilteredData before redrawing.
- * getSelectedServices walks the full list rather than the filtered one, so checked services stay
- * selected even while a query hides them.
+ * Shows services as a checklist that the master can narrow by name. Check state starts from each
+ * service's isChecked field, but ticks made in the list are kept by the adapter itself and never
+ * written back into the Service objects, which the caller shares beyond this checklist. It reuses
+ * SearchServiceAdapter.ServiceFilter: filter runs the query, and notifyDataSetChanged pulls the
+ * filter's list into mFilteredData before redrawing. getSelectedServices walks the full list rather
+ * than the filtered one, so checked services stay selected even while a query hides them.
  */
 package io.selrivan.adapters;
 
@@ -21,13 +22,20 @@
 import io.selrivan.model.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServicesCheckListAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private SearchServiceAdapter.ServiceFilter mFilter;
     private List<Service> mSalonServices;
     private List<Service> mFilteredData = null;
+    // Services ticked in this checklist, compared by identity so the result does not depend on how
+    // Service defines equality.
+    private final Set<Service> mCheckedServices =
+            Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
 
     public ServicesCheckListAdapter(Context context, List<Service> dataList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -35,6 +43,12 @@
         // Holds the full list, independent of filtering, so selection is read from every service.
         mSalonServices = dataList;
         mFilter = new SearchServiceAdapter.ServiceFilter(dataList, this);
+        // Starts from each service's isChecked, but ticks made here stay in this adapter.
+        for (Service service : dataList) {
+            if (service.isChecked) {
+                mCheckedServices.add(service);
+            }
+        }
     }
 
     @Override
@@ -68,11 +82,17 @@
 
         holder.serviceCheckbox.setText(model.getName());
         // The listener is replaced before setChecked, because setChecked fires it. This way the
-        // call writes the same value back to this row's model, not to the model of the row this
+        // call records the same state again for this row's service, not for the service this
         // view last showed.
         holder.serviceCheckbox
-                .setOnCheckedChangeListener((compoundButton, isChecked) -> model.isChecked = isChecked);
-        holder.serviceCheckbox.setChecked(model.isChecked);
+                .setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                    if (isChecked) {
+                        mCheckedServices.add(model);
+                    } else {
+                        mCheckedServices.remove(model);
+                    }
+                });
+        holder.serviceCheckbox.setChecked(mCheckedServices.contains(model));
 
         return convertView;
     }
@@ -91,11 +111,11 @@
      * Get services selected by master
      */
     public List<Service> getSelectedServices() {
-        // Builds a new list on each call, in the full list's order, holding only services whose
-        // isChecked is true.
+        // Builds a new list on each call, in the full list's order, holding only services ticked
+        // in this checklist.
         List<Service> result = new ArrayList<>();
         for (Service service : mSalonServices) {
-            if (service.isChecked) {
+            if (mCheckedServices.contains(service)) {
                 result.add(service);
             }
         }
